The essential categories list does work on every row bind that belongs elsewhere. Each time a row is drawn, the whole stored list is sorted again and the row's views are looked up again from its root, so scrolling repeats work whose result is already known. It also means that drawing one row can reorder the adapter's data. Please rework this so that the order is settled when the data arrives and drawing a row only fills in that row. Row order, texts, tap behaviour and how the adapter is created and filled must stay as they are.

The stored list is held in whatever order the caller gave until the first row is drawn. populateData makes a mutable copy and calls notifyDataSetChanged, and onBindViewHolder then runs sortBy on that copy whenever it holds more than one item. So the row order, a property of the whole list, is established as a side effect of drawing a single row. After the first bind the list is already ordered, yet every later bind still walks all of it to find that out.

The second repeated cost sits in the same method. EssentialCategoryViewHolder takes a binding but only passes its root to the superclass, so nothing keeps it. To reach the two text views, onBindViewHolder has to call ItemEssentialsCategoryBinding.bind on holder.itemView, which searches the row for its views and builds a new binding object each time. A view holder exists precisely to avoid that lookup, and here the object it needs is already handed to its constructor.

Both problems come from onBindViewHolder doing other members' work, so I want to move each piece to where it belongs. Sorting goes into populateData, the only place that replaces the list. Filling the views goes into a bind function on the holder, which keeps its binding as a private property. What remains in onBindViewHolder is picking the category at the position and passing it on. The stored list can then be a read-only List, which makes it plain that nothing reorders it between two calls of populateData.

I considered a flag that remembers whether the list has been sorted, but that keeps the mutation inside drawing and adds state that can go stale. Computing differences between the old and new lists instead of redrawing everything is another tempting step. It would change how updates look on screen, and it would depend on whether the category objects are ever altered after being handed over, which would have to be checked. Neither is needed to cure this, so notifyDataSetChanged stays.

Take three categories named C, A and B. Today populateData stores C, A, B; binding position 0 sorts them to A, B, C and shows A, and binding positions 1 and 2 sorts twice more before showing B and C. With the sort moved, populateData stores A, B, C at once, and the three binds show A, B and C without touching the order. The visible result is identical, whichever position happens to be bound first.

Ties and small lists need to behave the same too. Take two categories that are both named Food, with ids 1 and 2 in that order. sortBy is stable, so they show as 1 then 2 today; sortedBy is stable as well and uses the same key, so they still do. The size check is no longer needed, because sortedBy handles an empty or single-item list correctly. It also returns a new list, so the caller's own list is still never reordered. One theoretical difference remains: a category whose name was altered after populateData would have been moved by a later bind and now stays put until the next populateData. That probably never happens, and rows jumping during drawing would be wrong anyway.

The click listener still has to be set on each bind, because it captures the category being shown and a recycled holder must not report its previous one. I keep that inside the holder's bind, with the same id and name passed to onCategoryClick. The class has to stay an inner class, since it uses mContext and the callback. EssentialCategoryFragment constructs the adapter with a context and a two-argument lambda and calls populateData with the loaded list; both signatures are untouched. The comments that describe sorting during binding become false and have to be rewritten along with the code.

A test should hand in C, A, B and check that the rows show A, B, C, that the list passed in still reads C, A, B, and that two equal names keep their given order. It should also bind one holder to position 0 and then to position 2, tap it, and expect the id and name of C only.

@@ -1,9 +1,9 @@
 /*
  * Shows essential categories as rows in a RecyclerView. The caller hands a list to populateData,
- * which keeps its own copy and redraws every row. Each bind fills a row with the category name and
- * a count string, and makes a tap on the row call onCategoryClick with the category id and name.
- * The stored copy is sorted by category name in place during binding, so row positions follow that
- * sorted order, not the order the caller gave.
+ * which keeps its own copy sorted by category name and redraws every row. Row positions follow that
+ * sorted order, not the order the caller gave. Each bind hands one category to the row's holder,
+ * which fills in the category name and a count string, and makes a tap on the row call
+ * onCategoryClick with the category id and name.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
@@ -21,15 +21,15 @@
 ) : RecyclerView.Adapter<EssentialCategoryAdapter.EssentialCategoryViewHolder>() {
 
     /**
-     * Only populateData replaces this list. onBindViewHolder reorders it in place, and
-     * getItemCount reads its size.
+     * The categories in row order, sorted by name. Only populateData replaces this list, and
+     * nothing reorders it in between.
      */
-    private var essentialCategoryList: MutableList<EssentialCategory> = mutableListOf()
+    private var essentialCategoryList: List<EssentialCategory> = emptyList()
 
     fun populateData(essentialCategoryList: List<EssentialCategory>) {
-        // toMutableList builds a new list, so the in-place sort in onBindViewHolder never reorders
-        // the caller's list.
-        this.essentialCategoryList = essentialCategoryList.toMutableList()
+        // sortedBy builds a new list, so the caller's list is never reordered. The sort is stable:
+        // categories with equal names keep the order the caller gave them.
+        this.essentialCategoryList = essentialCategoryList.sortedBy { it.essentialCategory }
         notifyDataSetChanged()
     }
 
@@ -43,30 +43,27 @@
     }
 
     override fun onBindViewHolder(holder: EssentialCategoryViewHolder, position: Int) {
-        // Lists of zero or one item are left alone. Otherwise the stable sort runs on every bind
-        // and finds the list already ordered after the first bind. With names C, A, B, binding
-        // position 0 reorders them to A, B, C and shows A.
-        if (essentialCategoryList.size > 1){
-            essentialCategoryList.sortBy { it.essentialCategory }
-        }
-        val essentialCategory = essentialCategoryList[position]
-        // The holder keeps no binding, so each bind binds the item's root view again to reach its
-        // views.
-        ItemEssentialsCategoryBinding.bind(holder.itemView).apply {
-            tvEssentialCategory.text = essentialCategory.essentialCategory
-            tvTotalEssentials.text = mContext.getString(R.string.total_idioms,essentialCategory.totalCategoryData)
-            // The listener captures this row's category and is replaced each time the holder is
-            // bound to another position.
-            root.setOnClickListener {
-                onCategoryClick(essentialCategory.id, essentialCategory.essentialCategory)
-            }
-        }
+        holder.bind(essentialCategoryList[position])
     }
 
     override fun getItemCount(): Int {
         return essentialCategoryList.size
     }
 
-    inner class EssentialCategoryViewHolder(binding: ItemEssentialsCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /** Keeps the row's binding, so its views are looked up once, when the row is created. */
+    inner class EssentialCategoryViewHolder(private val binding: ItemEssentialsCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(essentialCategory: EssentialCategory) {
+            binding.apply {
+                tvEssentialCategory.text = essentialCategory.essentialCategory
+                tvTotalEssentials.text = mContext.getString(R.string.total_idioms,essentialCategory.totalCategoryData)
+                // The listener captures this row's category and is replaced each time the holder
+                // is bound to another position.
+                root.setOnClickListener {
+                    onCategoryClick(essentialCategory.id, essentialCategory.essentialCategory)
+                }
+            }
+        }
+    }
 }
